The login presenter's loading dialog is not shared properly between requests. Every call shows the dialog and hides it as soon as its own response arrives. If two requests overlap, such as the agreement and the profile, or a double-tapped login, the first to finish closes the dialog while the other is still waiting. A failed login even hides it twice. Each call also repeats the same parse-and-dispatch code with small differences. The dialog should stay up until the last outstanding request has finished, by success or by error. The existing handling of each response must stay the same.

Right now each of the four public methods, getCode, login, selectUserinfo and appAgreement, calls mView.showDialog() and then passes an anonymous StringCallback to its model. Each onSuccess calls mView.hiddenDialog(), parses the body into BaseData and branches on the code. Each onError calls super.onError, hides the dialog and shows "网络错误". The dialog belongs to the activity, but every request treats it as its own. Nothing in the presenter knows whether another request is still in flight.

That breaks as soon as two requests overlap. Suppose appAgreement and selectUserinfo are both in flight. That is likely, since the activity probably loads the agreement early and fetches the profile after logging in, though I haven't checked the exact timing. The current sequence is showDialog, showDialog, then the first response calls hiddenDialog and the dialog disappears while the second request is still pending. The second response then calls hiddenDialog on a dialog that is already gone. A double-tapped login button does the same thing with two login requests. Whether showDialog itself stacks or ignores a second call depends on the activity. Either way, the first completion decides when the dialog closes, and that is wrong.

The login method shows another symptom of the per-request approach. Its non-200 branch calls mView.hiddenDialog() again, although onSuccess already called it on its first line. That is harmless only while hiding is idempotent. It also shows how the four copies of the same boilerplate have drifted apart.

What I want is a single owner of the dialog's lifetime inside the presenter: a count of requests in flight. Starting a request moves the count from zero to one and shows the dialog. Later starts only increment it. Finishing a request decrements it, and only the step from one to zero hides the dialog. Presenter calls come from the UI thread and OkGo delivers its callbacks there too, so a plain int field is enough and needs no synchronisation.

The decrement has to happen exactly once per request, whichever callback ends it. I can't leave each of the four anonymous callbacks to remember that. So I'll introduce a private abstract inner callback extending StringCallback. It owns onSuccess and onError, decrements through a per-instance flag so a request can never be ended twice, parses BaseData from the body, and hands the parsed BaseData together with the raw body to an abstract onResult. Each public method keeps only its code-specific branching, which is the part that actually differs between them.

I also considered leaving the callbacks as they are and only swapping mView.showDialog()/mView.hiddenDialog() for the counting helpers at every site. That fixes the counting, but it keeps four copies of the parse and the network-error handling. The stray second hide in login would still need separate care, and a fifth request added later could easily forget to end its count. Another option is to override onFinish from the library callback. That would move the hide after the view callbacks and reverse today's order, where the dialog goes away before results or errors are shown. Ending the request at the top of onSuccess and in onError keeps that order.

Doing the decrement before parsing matters for robustness as well. If Gson throws on an unexpected body inside onResult or the base parse, the count has already dropped, so the dialog can't stay stuck. The per-callback flag costs almost nothing. It also protects the count if the library ever routes an exception from onSuccess into onError, which it possibly does. Without the flag, that path would decrement twice and hide the dialog under another request still in flight. endRequest also refuses to go below zero, so an unexpected extra call can't push the count negative and leave the next showDialog skipped.

The branching in each method stays exactly as it is. getCode still has no 401 branch and shows baseData.getData() as error text for any non-200 code. login still logs only "onSuccess" under the "KxLoginInfo" tag, parses LoginInfo on 200, passes loginInfo.getData() to onLoginSuccess, and shows "验证码未发送或已过期" when that parse yields null. selectUserinfo and appAgreement keep their 401 path to onTokenInvalid and their typed second parse. appAgreement keeps logging the whole body. The one behavioural difference in login is that its non-200 branch no longer hides the dialog a second time. The counter does that now, so hiding there would be wrong. Network failures still call super.onError and show "网络错误".

A worked example with a single request, login returning code 500 with data "error". Today: showDialog, then hiddenDialog at the top of onSuccess, hiddenDialog again in the else, then showError("error"). With the counter: the count goes from 0 to 1 and shows the dialog. The response drops it to 0 and hides the dialog once, then showError("error") runs. What the user sees is the same, minus the redundant hide.

A second example with overlap: appAgreement starts, then selectUserinfo starts, then the agreement returns 200, then the profile returns 200. Today the dialog hides on the agreement response while the profile request is still outstanding. With the counter: 0→1 shows the dialog, 1→2 does nothing, the agreement response drops it to 1 and only delivers onAppAgreementSuccess with the dialog still up, and the profile response drops it to 0, hides the dialog and delivers onGetUserinfoSuccess. If the profile request fails instead, onError drops the count to 0, hides the dialog and shows "网络错误".

The file header currently says every request shows the dialog and hides it in its own success and error callbacks. That is no longer true, so I'll rewrite that sentence to describe the in-flight count. The comment in getCode's old onError, about calling super before closing the dialog, moves onto the shared callback, where that behaviour now lives. The other inline comments still describe the branching correctly and stay.

Callers see no change in the public surface. The constructor still takes the LoginActivity, so the activity can keep creating the presenter with this, and all four IKxLoginPresenter methods keep their signatures. No new imports are needed: the inner callback uses StringCallback, Response, Gson, TypeToken and BaseData, which the file already imports.

A test should cover these cases. Two overlapping requests must produce exactly one showDialog and one hiddenDialog, and the hide must come only after the second completion. A single failing request must hide the dialog once and show "网络错误". A non-200 login must hide the dialog once, not twice. An onSuccess that throws while parsing must still leave the count at zero, so the next request shows the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Backs the login screen: requesting a verification code, logging in, fetching the user profile
  * and loading the app agreement. Each request goes through a model created in the constructor.
- * Every request shows the activity's loading dialog and hides it in both the success and error
- * callbacks. Success bodies are parsed first as BaseData for the status code and, where a payload
+ * Requests in flight are counted: the activity's loading dialog is shown when the first one starts
+ * and hidden when the last one ends, by success or error, so overlapping calls share one dialog.
+ * Success bodies are parsed first as BaseData for the status code and, where a payload
  * is needed, again into the typed bean whose data goes to the activity. Other codes show the
  * server's data as error text, and network failures show a fixed message.
  */
@@ -35,6 +36,8 @@
     private IKxLoginModel mModel;
     private IKxMineModel mMineModel;
     private IKxAgreementModel agreementModel;
+    // Number of requests started but not yet ended; the dialog is visible while it is above zero.
+    private int mPendingRequests;
 
     public LoginPresenterImpl(LoginActivity view) {
         mView = view;
@@ -43,17 +46,72 @@
         agreementModel = new KxAgreementModelImpl();
     }
 
+    /**
+     * Shows the loading dialog for the first request in flight; later requests reuse it.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Hides the loading dialog once the last request in flight has ended.
+     */
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hiddenDialog();
+        }
+    }
+
+    /**
+     * Callback shared by every request of this presenter. It ends its request exactly once, before
+     * anything else runs, parses the status code and leaves only the code handling to each call.
+     */
+    private abstract class RequestCallback extends StringCallback {
+
+        private boolean mEnded;
+
+        private void end() {
+            if (!mEnded) {
+                mEnded = true;
+                endRequest();
+            }
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            end();
+            BaseData baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {
+            }.getType());
+            onResult(baseData, response.body());
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            // super is called first and the request is ended before the error is shown, so a failed
+            // request does not leave the dialog open.
+            super.onError(response);
+            end();
+            mView.showError("网络错误");
+        }
+
+        protected abstract void onResult(BaseData baseData, String body);
+    }
+
     @Override
     public void getCode(Map<String, Object> params) {
-        mView.showDialog();
+        beginRequest();
         // Only the status matters here; a 200 response carries nothing the view needs, so there is
         // no second parse.
-        mModel.getCode(params, new StringCallback() {
+        mModel.getCode(params, new RequestCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
-                BaseData baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {
-                }.getType());
+            protected void onResult(BaseData baseData, String body) {
                 // This call has no 401 branch, so an invalid-token code falls into the generic
                 // error display.
                 if (baseData.getCode() == 200) {
@@ -62,33 +120,21 @@
                     mView.showError("" + baseData.getData());
                 }
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                // Each onError here calls super first and then closes the dialog, so a failed
-                // request does not leave it open.
-                super.onError(response);
-                mView.hiddenDialog();
-                mView.showError("网络错误");
-            }
         });
     }
 
     @Override
     public void login(Map<String, Object> params) {
-        mView.showDialog();
-        mModel.login(params, new StringCallback() {
+        beginRequest();
+        mModel.login(params, new RequestCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
+            protected void onResult(BaseData baseData, String body) {
                 // The response carries the session credentials, so its body is not logged
                 Log.i("KxLoginInfo", "onSuccess");
-                BaseData baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {
-                }.getType());
                 if (baseData.getCode() == 200) {
                     // The login payload is parsed into LoginInfo only after the code check, and
                     // its data is handed to the activity without a null check.
-                    LoginInfo loginInfo = new Gson().fromJson(response.body(), new TypeToken<LoginInfo>() {
+                    LoginInfo loginInfo = new Gson().fromJson(body, new TypeToken<LoginInfo>() {
                     }.getType());
                     if (loginInfo != null) {
                         mView.onLoginSuccess(loginInfo.getData());
@@ -98,33 +144,22 @@
                         mView.showError("验证码未发送或已过期");
                     }
                 } else {
-                    mView.hiddenDialog();
                     mView.showError("" + baseData.getData());
                 }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.hiddenDialog();
-                mView.showError("网络错误");
             }
         });
     }
 
     @Override
     public void selectUserinfo() {
-        mView.showDialog();
-        mMineModel.selectUserinfo(new StringCallback() {
+        beginRequest();
+        mMineModel.selectUserinfo(new RequestCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
-                BaseData baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {
-                }.getType());
+            protected void onResult(BaseData baseData, String body) {
                 // The profile payload goes to the activity only when the second parse yields a
                 // bean; like appAgreement below, this call treats 401 as an invalid token.
                 if (baseData.getCode() == 200) {
-                    Userinfo userinfo = new Gson().fromJson(response.body(), new TypeToken<Userinfo>() {
+                    Userinfo userinfo = new Gson().fromJson(body, new TypeToken<Userinfo>() {
                     }.getType());
                     if (userinfo != null) {
                         mView.onGetUserinfoSuccess(userinfo.getData());
@@ -135,28 +170,19 @@
                     mView.showError("" + baseData.getData());
                 }
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.hiddenDialog();
-                mView.showError("网络错误");
-            }
         });
     }
 
     @Override
     public void appAgreement() {
-        mView.showDialog();
-        agreementModel.appAgreement(new StringCallback() {
+        beginRequest();
+        agreementModel.appAgreement(new RequestCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
+            protected void onResult(BaseData baseData, String body) {
                 // Unlike login, the full agreement body is logged.
-                Log.i("appAgreement", "onSuccess: "+response.body());
-                mView.hiddenDialog();
-                BaseData baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData>(){}.getType());
+                Log.i("appAgreement", "onSuccess: "+body);
                 if (baseData.getCode() == 200){
-                    AppXyBean appXyBean = new Gson().fromJson(response.body(), new TypeToken<AppXyBean>(){}.getType());
+                    AppXyBean appXyBean = new Gson().fromJson(body, new TypeToken<AppXyBean>(){}.getType());
                     if (appXyBean != null){
                         // This handling matches the main presenter's appAgreement, but it reports
                         // to LoginActivity instead of MainActivity.
@@ -168,13 +194,6 @@
                     mView.showError("" + baseData.getData());
                 }
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.hiddenDialog();
-                mView.showError("网络错误");
-            }
         });
     }
 }
